When Java serialization of a RouteMeasurePointProperties fails, the caller learns too little. Saving one whose reference is not native escapes as a bare ClassCastException, and a failed read wraps the cause without saying which step broke, possibly leaving a mix of old and new proxies.

Saving should refuse a missing or non-native reference with a NotSerializableException that says what was found, and report unchecked PersistHelper failures as an IOException. Read failures should stay IOExceptions with the original as cause, but name the failing step, leave the wrapper unchanged and release anything half built.

I start with the write side. writeExternal is a single statement: it takes the dispatch, asks it for its object reference, casts that to NativeObjRef and passes it to PersistHelper. The comment above it admits that neither the dispatch call nor the cast is guarded. The method declares IOException, yet the two failures it is most likely to hit by itself are a NullPointerException and a ClassCastException, and neither tells the caller that serialization is the thing that cannot work here.

That matters more than usual because of who calls it. writeExternal runs inside ObjectOutputStream.writeObject, and code around writeObject normally handles IOException. That class also treats the two families differently: on an IOException at the top level it records the failure in the stream, so that a later reader sees an aborted write, while an unchecked exception simply passes through. Reporting a refusal as an IOException therefore helps both the writer and whoever opens the output later.

For the refusal I choose NotSerializableException. It is in the standard library, it is an IOException through ObjectStreamException, and it says exactly what is wrong: this particular instance cannot be serialized. A plain IOException would also satisfy the signature, but a caller could not tell a wrapper that will never serialize from a save that failed this time. The cost is one import next to the existing java.io ones.

Take a wrapper whose dispatch returns a reference of some class com.example.SocketRef that is not a NativeObjRef. Under the present line the cast throws ClassCastException, with a message about two classes and nothing about saving. Under the new lines the instanceof test is false and the caller gets "Cannot save RouteMeasurePointProperties: it holds a reference of type com.example.SocketRef, but only a NativeObjRef can be saved". PersistHelper's save is not reached in either case.

A null reference deserves a separate thought, because a cast of null succeeds. Today a dispatch that returns null leads to save being called with null, and what PersistHelper does with that still has to be checked. Whatever it does, no useful object can be stored, so I refuse it in the same test, and the message then says the wrapper holds no object reference. A null dispatch goes down the same path instead of producing a NullPointerException.

Once the reference is known to be native, PersistHelper itself can still fail. If it throws an IOException, that already suits the signature and I let it through untouched. If it throws something unchecked, I wrap it in an IOException that mentions PersistHelper, includes the text of the original and keeps it as the cause. This matches what readExternal already does for unchecked failures, so the two directions stop disagreeing about who sees a RuntimeException.

The read side has a different problem. readExternal puts the load and all five proxy constructions in one try block, and the catch does new IOException(ex). That constructor uses the cause's own text as its message. Someone reading it cannot tell whether the stored reference failed to load at all or whether it loaded and then did not support one of the interfaces. Those two point to quite different causes: the first to the saved state, the second probably to an object of the wrong kind.

A concrete input shows it. Suppose load throws IllegalStateException with the text "no entry". The present code gives an IOException whose message is "java.lang.IllegalStateException: no entry". The new code gives "Cannot restore RouteMeasurePointProperties: loading native reference 5ae87432-a9c0-42c4-8dfa-03e5c93785e9 failed: java.lang.IllegalStateException: no entry". The old text survives as the tail and getCause still returns the same exception, so code that inspects either one keeps working. If the ICloneProxy constructor fails instead, the middle part reads "building the IClone proxy".

The second weakness is the order of assignment. Each field is set as soon as its proxy is built, so a failure at the third construction leaves routeEventProperties and measurePointProperties on the loaded object while clone, persistStream and errorInfo still hold whatever they had. During ordinary deserialization that wrapper is thrown away, but readExternal is public and can be called on a live instance, which would then speak to two different objects at once. I build into locals and assign the fields only when all five exist.

Building into locals raises the question of what happens to the proxies already made when a later one fails. Nobody outside the method can reach them, so they should go to Cleaner right there. I pass all five locals, including those still null, which is probably how the class treats its own fields on release; that Cleaner accepts null is worth confirming. I leave the proxies that a successful read replaces alone, because they are simply dropped today and that is not a failure path.

I consider giving each construction its own try block, since that names the step most directly. It would mean five nearly identical catches, each with a different list of proxies to clean up. One variable holding the interface name, updated before each construction, gives the same information with one catch. The load stays in its own block, because at that point there is nothing to release and the wording differs. A small private method builds the exception, so both messages begin the same way.

The identifier passed to load now appears in the message as well as in the call, so I give it a name beside clsid rather than writing the literal twice. Its value must not move by a single character, since it probably selects the stored reference. The same goes for the stream: writeExternal still writes nothing to out, and readExternal still ignores input. I also leave the catch in readExternal as broad as it is, because narrowing it would let unchecked failures escape where today they arrive as IOException.

Several comments have to follow. The one on writeExternal that says the call and the cast are unguarded becomes false. The one on the no-arg constructor says every proxy is replaced by readExternal, which should now also say what remains when the read fails. The comment at the top of the file describes the serialization path, so it gains a sentence on how failures are reported.

Tests should pin down a few things. A wrapper over a non-native reference must throw NotSerializableException with the type name in its message. A failing load must give an IOException naming the load step and carrying the original as its cause. If a stub can make one proxy constructor fail, the test should check that the interface is named and that the wrapper still answers through the dispatch it had before the call. A successful read should still leave all five proxies on the loaded reference.

@@ -6,7 +6,9 @@
  * time one of its methods runs. Every forwarding method rethrows AutomationException after
  * refreshing its stack trace. Java serialization writes no fields to the stream: writeExternal
  * hands the native reference to PersistHelper, and readExternal loads a reference by a fixed
- * identifier and rebuilds all five proxies from it.
+ * identifier and rebuilds all five proxies from it. Failures on either path that this class
+ * detects itself are reported as an IOException saying what could not be saved or restored, and
+ * a failed read does not change the wrapper.
  */
 package com.esri.arcgis.location;
 
@@ -32,6 +34,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -64,6 +67,11 @@
     */
    private ISupportErrorInfoProxy errorInfo = null;
    private static final String clsid = "c13d6537-3c80-11d4-9fcd-00c04f6bdf06";
+   /**
+    * Identifier readExternal passes to PersistHelper, also quoted in the message when that load
+    * fails.
+    */
+   private static final String persistId = "5ae87432-a9c0-42c4-8dfa-03e5c93785e9";
 
    /**
     * Braced form of the clsid constant; the identifier string used in readExternal is a different
@@ -101,7 +109,8 @@
 
    /**
     * Also the constructor Java serialization calls before readExternal, so deserializing first
-    * creates a new object on the local host and then has every proxy replaced by readExternal.
+    * creates a new object on the local host and then has every proxy replaced by readExternal. If
+    * readExternal fails, the proxy created here stays in place.
     */
    public RouteMeasurePointProperties() throws IOException, UnknownHostException {
       this("localhost", (AuthInfo)null);
@@ -685,31 +694,77 @@
    }
 
    /**
-    * Writes nothing to out; the object is saved through PersistHelper instead. Requires
-    * routeEventProperties to be non-null and its object reference to be a NativeObjRef, since
-    * neither the dispatch call nor the cast is guarded.
+    * Writes nothing to out; the object is saved through PersistHelper instead. Only a NativeObjRef
+    * can be saved: any other object reference, or none at all, is refused with a
+    * NotSerializableException before PersistHelper is called. An unchecked exception from
+    * PersistHelper is rethrown as an IOException with the original exception as its cause.
     */
    public void writeExternal(ObjectOutput out) throws IOException {
-      PersistHelper.getInstance().save((NativeObjRef)this.getJintegraDispatch().getObjRef());
+      Dispatch dispatch = this.getJintegraDispatch();
+      Object objref = dispatch == null?null:dispatch.getObjRef();
+      if(!(objref instanceof NativeObjRef)) {
+         String found = objref == null?"no object reference":"a reference of type " + objref.getClass().getName();
+         throw new NotSerializableException("Cannot save RouteMeasurePointProperties: it holds " + found + ", but only a NativeObjRef can be saved");
+      }
+
+      try {
+         PersistHelper.getInstance().save((NativeObjRef)objref);
+      } catch (RuntimeException ex) {
+         throw new IOException("Cannot save RouteMeasurePointProperties through PersistHelper: " + ex, ex);
+      }
    }
 
    /**
     * Ignores input: loads a native reference from PersistHelper by a fixed identifier string, then
-    * rebuilds all five proxies over it, replacing those the no-arg constructor set up.
+    * builds all five proxies over it, replacing those the no-arg constructor set up. The fields are
+    * assigned only once every proxy exists, so a failed read leaves this wrapper as it was.
     */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      try {
-         NativeObjRef objref = PersistHelper.getInstance().load("5ae87432-a9c0-42c4-8dfa-03e5c93785e9");
-         this.routeEventProperties = new IRouteEventProperties2Proxy(objref);
-         this.measurePointProperties = new IRouteMeasurePointProperties2Proxy(objref);
-         this.clone = new ICloneProxy(objref);
-         this.persistStream = new IPersistStreamProxy(objref);
-         this.errorInfo = new ISupportErrorInfoProxy(objref);
+      NativeObjRef objref;
+      try {
+         objref = PersistHelper.getInstance().load(persistId);
       } catch (Exception ex) {
-         // Any failure, checked or unchecked, is rethrown as an IOException with the original
-         // exception as its cause.
-         throw new IOException(ex);
-      }
-
+         throw restoreFailure("loading native reference " + persistId, ex);
+      }
+
+      IRouteEventProperties2Proxy newRouteEventProperties = null;
+      IRouteMeasurePointProperties2Proxy newMeasurePointProperties = null;
+      ICloneProxy newClone = null;
+      IPersistStreamProxy newPersistStream = null;
+      ISupportErrorInfoProxy newErrorInfo = null;
+      String interfaceName = "IRouteEventProperties2";
+      try {
+         newRouteEventProperties = new IRouteEventProperties2Proxy(objref);
+         interfaceName = "IRouteMeasurePointProperties2";
+         newMeasurePointProperties = new IRouteMeasurePointProperties2Proxy(objref);
+         interfaceName = "IClone";
+         newClone = new ICloneProxy(objref);
+         interfaceName = "IPersistStream";
+         newPersistStream = new IPersistStreamProxy(objref);
+         interfaceName = "ISupportErrorInfo";
+         newErrorInfo = new ISupportErrorInfoProxy(objref);
+      } catch (Exception ex) {
+         // The proxies built so far are reachable only from here, so they are released here.
+         Cleaner.release(newRouteEventProperties);
+         Cleaner.release(newMeasurePointProperties);
+         Cleaner.release(newClone);
+         Cleaner.release(newPersistStream);
+         Cleaner.release(newErrorInfo);
+         throw restoreFailure("building the " + interfaceName + " proxy", ex);
+      }
+
+      this.routeEventProperties = newRouteEventProperties;
+      this.measurePointProperties = newMeasurePointProperties;
+      this.clone = newClone;
+      this.persistStream = newPersistStream;
+      this.errorInfo = newErrorInfo;
+   }
+
+   /**
+    * Any failure in readExternal, checked or unchecked, becomes an IOException that names the
+    * failed step and has the original exception as its cause.
+    */
+   private static IOException restoreFailure(String step, Exception ex) {
+      return new IOException("Cannot restore RouteMeasurePointProperties: " + step + " failed: " + ex, ex);
    }
 }
